The boss's attack steps in state 3 are written out three times, once per attack pattern, and the copies have drifted. In pattern 1, steps 1 and 2 run together as a pair, but nothing checks whether the pair has already run. With two of the six random orders the pair fires twice in one round. Drawing is split by pattern in the same way, and pattern 0 draws step 0 on a frame where it cannot hit. Each pattern should be described once. Every group should run exactly once per round, and only the steps that can hit should be drawn.

In state 3 the update method first checks allStepsDone, which starts a new round: it moves to state 7, draws a fresh random stepOrder and resets stepIndex. After that it switches on settings[6] and runs one of three hand-written blocks. Every block repeats the same shape. It adds dt to stepElapsed and compares it with a stepLimits entry. While the time has not run out it advances stepSprites and sets stepActive. Once it runs out it sets stepDone, clears stepActive, resets stepElapsed and, in patterns 1 and 2, increments stepIndex.

Pattern 1 is where the copies go wrong. Its comment says that order entry 1 or 2 starts the pair of steps 1 and 2 and marks both done. The shared case 1 / case 2 branch, however, never looks at stepDone. If stepOrder is {1,2,0}, index 0 runs the pair and marks steps 1 and 2 done. Index 1 then reads 2, enters the same branch and runs the pair a second time. Only index 2 reaches step 0. The order {2,1,0} does the same. The other four permutations put step 0 between the two entries or before both. In those orders the round is complete by the time the second entry would be read, so allStepsDone catches it first.

Take stepLimits[1] as 1000 and stepLimits[0] as 500 for an example. With order {0,1,2}, a pattern-1 round takes 500 ms of step 0 and then 1000 ms of the pair, and then state 7 follows. With order {1,2,0}, the round today is 1000 ms of the pair, another 1000 ms of the pair, and then 500 ms of step 0. The boss attacks for an extra second, and when it does depends only on the random order. Under the new runner both orders take 1500 ms, and each group runs once.

Drawing has the same split. Pattern 0 draws stepSprites[0] every frame of state 3, while patterns 1 and 2 check stepActive. The game level decides row hits on boss.stepActive[k]. So in pattern 0, on the frame where step 0's timer runs out, the sprite is drawn while stepActive[0] is false and nothing can be hit.

I want each pattern described as data, with one runner and one drawing loop. Two static tables indexed by pattern and then by step do this. stepGroups gives, as a bit set, the steps that start together when that step comes up in stepOrder. A 0 there marks a step the pattern does not use. stepLimitIndex names the stepLimits entry that times the group. The rows are {1,0,0}, {1,6,6} and {1,2,4} for groups, and {0,0,0}, {0,1,1} and {0,1,2} for limits. They restate what the three blocks do now: pattern 0 uses only step 0, pattern 1 pairs steps 1 and 2 under stepLimits[1], and pattern 2 runs each step under its own limit.

A smaller fix would be a stepDone check in the pattern-1 branch. That removes the double pair, but it keeps three copies of the timer logic and the split drawing code. The next pattern would then need a fourth copy in both places, and the same kind of drift could happen again. With a table, a pattern is one row, and the "once per round" rule is written in one place.

The runner works out the current step by walking stepOrder from stepIndex. It skips entries that are already done or that the pattern does not use, and it stops on the first entry that still has to run. A step that is part way through its timer is not done, so the walk stays on it frame after frame. When the timer runs out, every step in the group is marked done and made inactive, stepIndex moves on and stepElapsed returns to 0. This is the same bookkeeping the blocks do today. The pairing now comes from the bits, not from a shared case label. For {1,2,0} in pattern 1, entry 2 is already done when it is reached, so it is skipped and step 0 runs next.

Pattern 0 needs care. Today it ignores stepOrder and stepIndex, sets only stepDone[0] and restarts step 0 on the next frame, because stepElapsed is 0 again. stepDone probably has three entries, so allStepsDone never becomes true for it and the round never ends. I keep that behaviour. When the walk runs off the end of stepOrder without finding a step, the runner clears the done marks of the steps the pattern uses, sets stepIndex to 0 and looks again. Only a pattern with unused steps can get there, because a pattern that uses all three steps completes its round through allStepsDone first. The timing matches today: step 0 ends on one frame and starts again on the next with stepElapsed equal to that frame's dt.

Today an attack pattern outside 0 to 2 matches no case in the switch, so state 3 does nothing. The runner returns before it reads the tables when settings[6] is outside stepGroups, so that case still does nothing and does not throw. There is also a fallback when no step can be found even after a restart: the runner returns without running anything.

The drawing code becomes one loop over the steps, drawing each one whose stepActive is set, at its column in positions. For patterns 1 and 2 this is exactly what happens today. For pattern 0 the visible difference is on frames where stepActive[0] is false, such as the frame where step 0's timer runs out: step 0 is no longer drawn there, so what appears on screen matches what can hit. Since every pattern now runs through the loop, I drop the per-pattern switch in drawSprites and move the comment about the rows of positions onto the loop.

The tables run over a fixed count of three steps, which I name once and use in both loops. That matches the three-column permutations and the three stepSprites the old code indexes directly. stepOrder is still a row of the shared permutations table, and the runner only reads it, so handing out the row itself is still safe. If permutationFor ever returns its three zeros, the walk keeps reusing step 0 and does not read past the end of stepOrder.

Some things stay the same. allStepsDone and the reset into state 7 are unchanged. They still run before the runner reads stepOrder[stepIndex], and I reword the comment to name the runner. stepActive still means the same thing for the game level's collision loop, and the state numbers and public fields keep their names and meanings. I update the field comments so that they say the runner skips steps and that stepActive marks the running steps that are drawn and can hit. I also update the class header and the settings[6] note to point at the tables.

Tests should cover several cases. Pattern 1 with each of the six orders should run the pair exactly once and step 0 exactly once before state 7. Pattern 2 should run the three steps in stepOrder sequence, each for its own limit. Pattern 0 should restart step 0 on the frame after it ends and never enter state 7. An unknown pattern should leave all stepActive entries false. A further case should check that stepActive and the drawn step sprites agree on every frame.

As a second example, pattern 2 with order {2,0,1} and limits 500, 700 and 900 gives 900 ms of step 2, then 500 ms of step 0, then 700 ms of step 1. That is the same under the present lines and the new ones, which confirms the table reproduces the existing behaviour where it was already right.

@@ -1,6 +1,8 @@
 /*
  * Runs one enemy on a wheel as a state machine on top of Mover's polar placement. update advances
  * timers and sprites for the state, and then moveWheel changes distance and calls rotatePosition.
+ * In state 3 the attack steps run in the groups that stepGroups gives for the pattern in
+ * settings[6], in the order of stepOrder, and every group runs once per round.
  * drawSprites chooses sprites by state and draws a gauge from the energy left in settings[0]. init
  * needs settings and depth to be set and must run before the first update. release frees every
  * sprite frame and clears the arrays.
@@ -20,7 +22,7 @@
 		// 1 - start distance
 		// 3 - approach distance
 		// 4 - position
-		// 6 - attack pattern
+		// 6 - attack pattern, a row of stepGroups and stepLimitIndex
 		
 	public Sprite[] sprites;
 	// 0 - body
@@ -56,9 +58,37 @@
 		{2,0,1},
 		{2,1,0}
 	};
-	/**
-	 * stepIndex walks through stepOrder. stepDone marks the steps finished this round, and
-	 * stepActive marks the ones to draw this frame.
+
+	/** The number of attack steps, one column of positions and one stepSprites entry each. */
+	public static final int STEP_COUNT = 3;
+
+	/**
+	 * For each attack pattern (settings[6]) and each step, the steps that start together when that
+	 * step comes up in stepOrder, as bits: 1 for step 0, 2 for step 1 and 4 for step 2. A 0 marks
+	 * a step the pattern never uses. Pattern 0 runs step 0 alone, pattern 1 runs step 0 alone and
+	 * steps 1 and 2 as a pair, and pattern 2 runs every step alone.
+	 */
+	public static final int[][] stepGroups =
+	{
+		{1, 0, 0},
+		{1, 6, 6},
+		{1, 2, 4}
+	};
+
+	/**
+	 * For each attack pattern and each step, the entry of stepLimits that times the group the
+	 * step starts. The pair in pattern 1 runs for stepLimits[1].
+	 */
+	public static final int[][] stepLimitIndex =
+	{
+		{0, 0, 0},
+		{0, 1, 1},
+		{0, 1, 2}
+	};
+	/**
+	 * stepIndex walks through stepOrder and skips steps that are already done or that the pattern
+	 * does not use. stepDone marks the steps finished this round, and stepActive marks the ones
+	 * running this frame, which are drawn and can hit.
 	 */
 	public int stepIndex;
 	public boolean[] stepDone;
@@ -135,9 +165,9 @@
 		case 3:
 	if (isActive())
 				{
-					// The all-done check runs before stepOrder[stepIndex] is read. So a finished
-					// round gets a new random order and stepIndex 0 before the index is used
-					// again.
+					// The all-done check runs before runSteps reads stepOrder[stepIndex]. So a
+					// finished round gets a new random order and stepIndex 0 before the index is
+					// used again.
 					if (allStepsDone())
 					{
 						state = 7;
@@ -148,114 +178,8 @@
 						break;
 					}
 
-					switch (settings[6])
-					{
-					case 0:
-						stepElapsed += dt;
-						if (stepElapsed <= stepLimits[0])
-						{
-							stepSprites[0].advance(dt);
-							stepActive[0] = true;
-						}
-						else
-						{
-							stepDone[0] = true;
-							stepActive[0] = false;
-							stepElapsed = 0;
-						}
-						break;
-					// Pattern 1 runs step 0 alone, but steps 1 and 2 together for stepLimits[1].
-					// Either order entry 1 or 2 starts the pair and marks both done.
-					case 1:
-						stepElapsed += dt;
-						switch (stepOrder[stepIndex])
-						{
-						case 0:
-							if (stepElapsed <= stepLimits[0])
-							{
-								stepSprites[0].advance(dt);
-								stepActive[0] = true;
-							}
-							else
-							{
-								stepIndex++;
-								stepDone[0] = true;
-								stepActive[0] = false;
-								stepElapsed = 0;
-							}
-							break;
-						case 1:
-						case 2:
-							if (stepElapsed <= stepLimits[1])
-							{
-								stepSprites[1].advance(dt);
-								stepSprites[2].advance(dt);
-								stepActive[1] = true;
-								stepActive[2] = true;
-							}
-							else
-							{
-								stepIndex++;
-								stepDone[1] = true;
-								stepDone[2] = true;
-								stepActive[1] = false;
-								stepActive[2] = false;
-								stepElapsed = 0;
-							}
-							break;
-						}
-						break;
-					// Pattern 2 runs each step alone, with its own limit, in stepOrder sequence.
-					case 2:
-						stepElapsed += dt;
-						switch (stepOrder[stepIndex])
-						{
-						case 0:
-							if (stepElapsed <= stepLimits[0])
-							{
-								stepSprites[0].advance(dt);
-								stepActive[0] = true;
-							}
-							else
-							{
-								stepIndex++;
-								stepDone[0] = true;
-								stepActive[0] = false;
-								stepElapsed = 0;
-							}
-							break;
-						case 1:
-							if (stepElapsed <= stepLimits[1])
-							{
-								stepSprites[1].advance(dt);
-								stepActive[1] = true;
-							}
-							else
-							{
-								stepIndex++;
-								stepDone[1] = true;
-								stepActive[1] = false;
-								stepElapsed = 0;
-							}
-							break;
-						case 2:
-							if (stepElapsed <= stepLimits[2])
-							{
-								stepSprites[2].advance(dt);
-								stepActive[2] = true;
-							}
-							else
-							{
-								stepIndex++;
-								stepDone[2] = true;
-								stepActive[2] = false;
-								stepElapsed = 0;
-							}
-							break;
-		         }
-		         break;
-		      }
-	}
+					runSteps(dt);
+				}
 				break;
 		case 4:
 			if (isActive())
@@ -354,6 +278,88 @@
 			stepDone[i] = false;
     }
     
+	/**
+	 * Runs the group that the current step of stepOrder belongs to for one frame. All steps in
+	 * the group share stepElapsed and the limit that stepLimitIndex picks, and they are marked
+	 * done together when it runs out. An attack pattern outside stepGroups runs nothing.
+	 */
+	public void runSteps(int dt)
+	{
+		int pattern;
+		int step;
+		int group;
+		int i;
+
+		pattern = settings[6];
+		if (pattern < 0 || pattern >= stepGroups.length)
+			return;
+
+		step = currentStep(pattern);
+		if (step < 0)
+		{
+			// Only a pattern that leaves steps unused gets here, because a round that uses every
+			// step ends through allStepsDone first. Its steps start over in the same order.
+			restartSteps(pattern);
+			step = currentStep(pattern);
+			if (step < 0)
+				return;
+		}
+
+		group = stepGroups[pattern][step];
+		stepElapsed += dt;
+		if (stepElapsed <= stepLimits[stepLimitIndex[pattern][step]])
+		{
+			for (i = 0; i < STEP_COUNT; ++i)
+				if ((group & (1 << i)) != 0)
+				{
+					stepSprites[i].advance(dt);
+					stepActive[i] = true;
+				}
+		}
+		else
+		{
+			for (i = 0; i < STEP_COUNT; ++i)
+				if ((group & (1 << i)) != 0)
+				{
+					stepDone[i] = true;
+					stepActive[i] = false;
+				}
+			stepIndex++;
+			stepElapsed = 0;
+		}
+	}
+
+	/**
+	 * Moves stepIndex past steps that are done or that the pattern does not use, and returns the
+	 * step it stops on, or -1 when stepOrder has no step left to run.
+	 */
+	private int currentStep(int pattern)
+	{
+		int step;
+
+		while (stepIndex < stepOrder.length)
+		{
+			step = stepOrder[stepIndex];
+			if (stepGroups[pattern][step] != 0 && !stepDone[step])
+				return step;
+			stepIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the done marks of the steps the pattern uses and starts stepOrder again.
+	 */
+	private void restartSteps(int pattern)
+	{
+		int i;
+
+		for (i = 0; i < STEP_COUNT; ++i)
+			if (stepGroups[pattern][i] != 0)
+				stepDone[i] = false;
+		stepIndex = 0;
+	}
+
     public void moveWheel(int dt)
     {
 		// Wraps the angle at the ends: with maxWidth 100, 101 becomes -100 and -101 becomes 100.
@@ -546,23 +552,12 @@
     case 3:
 	    sprites[2].drawAt(startX, startY);
 		
-			switch (settings[6])
-			{
-			case 0:
-				// Row 0 of positions holds x offsets and row 1 holds y offsets, one column per
-				// step, relative to the start point.
-				stepSprites[0].drawAt(positions[0][0] + startX, positions[1][0] + startY);
-				break;
-			case 1:
-			case 2:
-				if (stepActive[0])
-					stepSprites[0].drawAt(positions[0][0] + startX, positions[1][0] + startY);
-				if (stepActive[1])
-					stepSprites[1].drawAt(positions[0][1] + startX, positions[1][1] + startY);
-				if (stepActive[2])
-					stepSprites[2].drawAt(positions[0][2] + startX, positions[1][2] + startY);
-				break;
-      }
+			// Row 0 of positions holds x offsets and row 1 holds y offsets, one column per step,
+			// relative to the start point. Only running steps are drawn, the same ones that
+			// stepActive offers for hits.
+			for (int i = 0; i < STEP_COUNT; i++)
+				if (stepActive[i])
+					stepSprites[i].drawAt(positions[0][i] + startX, positions[1][i] + startY);
       break;
     case 4:
       sprites[4].drawAt(startX, startY);
